A caller of `KycDispatchUtils` learns only that identity verification succeeded. If the user is logged out, a status page or the local OCR screen opens instead, the type or token request fails, no route fits, the SDK closes abnormally, or `launchSdkQuietly` swallows a start-up exception, the caller's listener hears nothing. A screen that waits for the result therefore cannot re-enable its button or explain what happened.

Callers that want it should be told, on the main thread, that no success will follow, why, and with any available message. Existing callers, including Java ones passing a lambda, must compile and behave exactly as now.

`KycResultListener` has one method, `onSuccess`, and its comment says that it runs only when the SDK ends with `SuccessTermination`. Every other way out of this object is silent towards the caller. In `checkVerificationStatus`, a logged-out user is sent home and the method returns. In `fetchVerificationType`, a response that is not a success skips every branch. In both completion listeners, `AbnormalTermination` only writes a log line. The caller has handed over a listener and has no means of telling "still running" from "will never succeed".

The cause is the shape of the contract, not a wrong condition in one place. All these paths already know exactly why they stop, and several of them hold a useful text as well: the `msg` of a response, the backend remark, or the SDK exception. That knowledge is dropped because there is no method to pass it to. So I need a second callback, and then a call to it at each point where the attempt leaves the route to `onSuccess`.

The obvious move is to put a second method with an empty default body on `KycResultListener`. I reject it because of the Java side. `AppInfoBridge` passes a lambda to `fetchVerificationType`, and a Java lambda needs an interface with a single abstract method. Depending on the JVM default setting of the build, a Kotlin interface method with a body can still appear abstract to Java, and that call would then stop compiling. I do not want the change to rest on a compiler flag.

Instead I add `KycOutcomeListener`, which extends `KycResultListener` and declares `onIncomplete`. The parameter types of the public methods stay as they are, so every existing argument remains valid. A caller opts in by passing the richer type. The private helper `notifyIncomplete` checks for that type and returns at once for a plain `KycResultListener`, so the present callers get no new callback.

The reason is an enum rather than a bare string, because a screen reacts differently to different endings. After `LOGGED_OUT` it probably does nothing, after `REQUEST_FAILED` it may offer a retry, and after `LOCAL_OCR_OPENED` the user is still verifying, only on a screen that has no link to this listener. The accompanying `message` is nullable and carries whatever text the path has. It is meant as extra detail, so code should branch on the reason and never on the text.

Threading needs a decision. The response callbacks in `fetchVerificationType` run on the io scheduler, whereas `checkVerificationStatus` reports from whichever thread called it. If I called the listener directly, an implementer that touches a view would work on one path and fail on another. `notifyIncomplete` therefore always posts through a `Handler` on the main looper. The cost is that the callback never arrives synchronously, so the requested navigation always comes first. The comment on `onIncomplete` also warns that the caller's screen may be covered or gone by then. `onSuccess` keeps its present direct call.

In `fetchVerificationType` the type response has several exits. Take a successful response with `verificationType` 1: today `AppRouter.openIdentityAuth()` runs and the listener stays silent. With the new code the same screen opens, and a `KycOutcomeListener` then receives `LOCAL_OCR_OPENED` with a null message. Type 3 still opens the status page with the backend remark, and now also reports `STATUS_PAGE_OPENED` with that remark. A value such as 4 opens nothing before and after, but it now reports `UNSUPPORTED`.

The token request shows why the reporting cannot simply sit beside the toast. Today the toast is in an `else if` that requires a non-empty `msg`. A failed response with the message "busy" gives a toast and nothing else, and a failed response with an empty message gives nothing at all. I turn this into a plain `else` with the toast check inside it. "busy" then gives the same toast plus `REQUEST_FAILED` with "busy", and the empty message gives no toast but still reports `REQUEST_FAILED`. The type request reports its `msg` too but gains no toast. Both responses expose `isSuccess` and `data` in the same way, so they probably share the wrapper that holds `msg`.

A request can also end in an error instead of a response. Both `subscribe` calls take only a result callback, so an error currently goes wherever RxJava sends unhandled ones. I do not want to start swallowing it by passing an error callback, because the app may depend on its global handling. `doOnError` fits better: it reports `REQUEST_FAILED` with the error's message and lets the error travel on unchanged. It sees only errors from the request itself, so an exception thrown inside the result callback is not reported as a failed request.

The SDK type with a `Context` that is not a `BaseActivity` is another silent dead end, since the token is requested only under the `BaseActivity` check. Requiring an activity there would break callers that pass a plain context, so I keep the check and report `UNSUPPORTED` in its `else`. The two `hideLoading` calls stay where they are; the loading indicator is a separate matter from the result contract.

`checkVerificationStatus` builds the passed, failed and pending pages from three copies of the same lines, which differ only in `identifyType`. Each copy would now need the same report after opening the page. I move the shared part into `openStoredStatus`, which fills in `success`, `reason` and `title`, opens the page and reports `STATUS_PAGE_OPENED`. Each branch still creates its own `HintsModel` and sets its own type, so the model that reaches `AppRouter.openIdentifyStatus` has the same field values as today. The passed status counts as incomplete in this sense because `onSuccess` does not run for it today either, and changing that would surprise callers. A stored code that matches no branch now reports `UNSUPPORTED`.

Both completion listeners must change together, since the comment on `SdkCompleteFallbackListener` promises that it reacts just as `SdkCompleteListener` does. Each one reports `SDK_ABORTED` with the text of the exception, if there is one, and keeps its log line. The `catch` in `launchSdkQuietly` keeps `printStackTrace` and adds the same reason with `e.message`. `HydeCheckLiveSecurityActivity` uses that method with a listener that implements only `onSuccess`, so nothing changes for it. In `fetchVerificationType`, an exception thrown by `launchSdk` inside the token callback keeps its present path and is not reported; that method makes no promise to hide launch failures.

Several comments become false with this and have to follow. The one in `fetchVerificationType` says that an unsuccessful response only hides the indicator, the one in `SdkCompleteListener` says that the listener is not called, and the one on `launchSdkQuietly` says that the exception is only printed. The comments on the fallback listener and on the unmatched stored status need the same care.

A test should pin down the compatibility first: a plain `KycResultListener` receives nothing on any of these paths, and a Java lambda still compiles as an argument. With a `KycOutcomeListener` it should then cover verification types 1, 3 and an unknown one, a failed type response, a failed token response with and without a message, and a request that errors. Handing `AbnormalTermination` to both completion listeners should give `SDK_ABORTED`, while `SuccessTermination` should call only `onSuccess`. The callback arrives through the main looper, so such a test must let that looper run before it asserts.

@@ -6,12 +6,15 @@
  * screen, fetches an SDK token and launches the SDK, or shows a status page carrying the backend
  * remark. Every launch shares the handlers, the base URL and the module list held in this object.
  * The completion listeners pass success back to the caller's KycResultListener and refresh user
- * info.
+ * info. A caller that passes a KycOutcomeListener is also told when an attempt stops without
+ * reaching that success.
  */
 package pro.talnolio.ui.utils.kyc
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import logging.Logger2
 import talnolio.com.baselibrary.ui.base.BaseActivity
@@ -160,6 +163,45 @@
         fun onSuccess()
     }
 
+    /**
+     * Callers that also need to know when onSuccess will not follow implement this instead. It is
+     * a separate interface so that KycResultListener keeps a single method and Java callers can
+     * go on passing a lambda.
+     */
+    interface KycOutcomeListener : KycResultListener {
+        /**
+         * Always posted to the main thread. The caller's screen may be covered or finished by
+         * then. The message is the server, remark or exception text, if there is any.
+         */
+        fun onIncomplete(reason: KycIncompleteReason, message: String?)
+    }
+
+    enum class KycIncompleteReason {
+        // The user is not logged in and was sent home.
+        LOGGED_OUT,
+        // A status page was opened instead of a verification.
+        STATUS_PAGE_OPENED,
+        // The local OCR screen was opened; it does not report back to the listener.
+        LOCAL_OCR_OPENED,
+        // The verification type or the SDK token could not be obtained.
+        REQUEST_FAILED,
+        // No route fits the status, the verification type or the given Context.
+        UNSUPPORTED,
+        // The SDK could not be started or was closed because of an error.
+        SDK_ABORTED
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A plain KycResultListener is left alone; only a KycOutcomeListener is told.
+     */
+    private fun notifyIncomplete(listener: KycResultListener, reason: KycIncompleteReason, message: String?) {
+        if (listener is KycOutcomeListener) {
+            mainHandler.post { listener.onIncomplete(reason, message) }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun fetchVerificationType(context: Context, sumSubListener: KycResultListener) {
         if (context is BaseActivity) {
@@ -167,29 +209,41 @@
             // below under the same check.
             context.showCusLoading()
         }
-        // The result callback runs on the io scheduler. A response that is not a success skips
-        // every branch and only hides the loading indicator.
-        kycRepository.queryVerificationType(0).subscribeOn(SchedulerProvider.io()).subscribe {
+        // The result callback runs on the io scheduler. A response that is not a success opens
+        // nothing; it is reported to the listener and the loading indicator is hidden. doOnError
+        // only reports, and the error travels on unchanged.
+        kycRepository.queryVerificationType(0).subscribeOn(SchedulerProvider.io()).doOnError { error ->
+            notifyIncomplete(sumSubListener, KycIncompleteReason.REQUEST_FAILED, error.message)
+        }.subscribe {
             //验证方式 1:本地OCR识别 2.sumsub识别 3:remark后台休眠
             if (it.isSuccess) {
                 // Types 1, 2 and 3 each take their own route; any other value opens nothing.
                 val kycType = it.data.verificationType
                 if (kycType == TYPE_LOCAL) {
                     AppRouter.openIdentityAuth()
+                    notifyIncomplete(sumSubListener, KycIncompleteReason.LOCAL_OCR_OPENED, null)
                 } else if (kycType == TYPE_SUMSUB) {
-                    // launchSdk needs a BaseActivity, so with a plain Context the SDK type does
-                    // nothing.
+                    // launchSdk needs a BaseActivity, so with a plain Context the SDK type is
+                    // only reported as unsupported.
                     if (context is BaseActivity) {
-                        kycRepository.requestSumSubToken().subscribeOn(SchedulerProvider.io()).subscribe {
+                        kycRepository.requestSumSubToken().subscribeOn(SchedulerProvider.io()).doOnError { error ->
+                            notifyIncomplete(sumSubListener, KycIncompleteReason.REQUEST_FAILED, error.message)
+                        }.subscribe {
                             // The SDK is launched only with a successful response and a non-empty
-                            // token; otherwise any server message is toasted.
+                            // token; otherwise any server message is toasted and the listener is
+                            // told, with or without a message.
                             if (it.isSuccess && !TextUtils.isEmpty(it.data.token)) {
                                 KycDispatchUtils.launchSdk(context, it.data.token, sumSubListener)
-                            } else if (!TextUtils.isEmpty(it.msg)) {
-                                ToastUtils.show(it.msg)
+                            } else {
+                                if (!TextUtils.isEmpty(it.msg)) {
+                                    ToastUtils.show(it.msg)
+                                }
+                                notifyIncomplete(sumSubListener, KycIncompleteReason.REQUEST_FAILED, it.msg)
                             }
                             context.hideLoading()
                         }
+                    } else {
+                        notifyIncomplete(sumSubListener, KycIncompleteReason.UNSUPPORTED, null)
                     }
                 } else if (kycType == TYPE_REMARK) {
                     // For the remark type, the status page is opened as uncertified, with the
@@ -199,7 +253,12 @@
                     hintsModel.identifyType = IdentifyStatus.IDENTIFY_UNCERTIFIED.code
                     hintsModel.firstIdentify = true
                     AppRouter.openIdentifyStatus(hintsModel, 0)
-                }
+                    notifyIncomplete(sumSubListener, KycIncompleteReason.STATUS_PAGE_OPENED, it.data.remark)
+                } else {
+                    notifyIncomplete(sumSubListener, KycIncompleteReason.UNSUPPORTED, null)
+                }
+            } else {
+                notifyIncomplete(sumSubListener, KycIncompleteReason.REQUEST_FAILED, it.msg)
             }
 
             // This runs when the type response arrives, whichever branch was taken.
@@ -223,7 +282,9 @@
                 }
                 is SNSCompletionResult.AbnormalTermination -> {
                     val snsError = result.exception
-                    // Abnormal termination is only logged; the listener is not called.
+                    // On abnormal termination onSuccess is not called; only a KycOutcomeListener
+                    // is told.
+                    notifyIncomplete(sumSubListener, KycIncompleteReason.SDK_ABORTED, snsError?.toString())
                     Logger2.info("=======${snsError}The SDK got closed because of errors ")
                 }
             }
@@ -262,7 +323,7 @@
     /**
      * Unlike launchSdk, this method is public and uses EmptyTokenExpirationHandler and
      * SdkCompleteFallbackListener. Any exception thrown while building or launching is caught and
-     * printed instead of reaching the caller.
+     * printed instead of being thrown to the caller; a KycOutcomeListener gets SDK_ABORTED.
      */
     fun launchSdkQuietly(activity: BaseActivity, accessToken: String, sumSubListener: KycResultListener) {
         try {
@@ -289,6 +350,7 @@
                 .launch()
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyIncomplete(sumSubListener, KycIncompleteReason.SDK_ABORTED, e.message)
         }
     }
 
@@ -301,7 +363,7 @@
 
     /**
      * It reacts to completion just as SdkCompleteListener does: on success it calls onSuccess and
-     * refreshes user info, otherwise it only logs.
+     * refreshes user info, otherwise it logs and tells a KycOutcomeListener.
      */
     class SdkCompleteFallbackListener(val sumSubListener: KycResultListener) : SNSCompleteHandler {
         override fun onComplete(result: SNSCompletionResult, state: SNSSDKState) {
@@ -314,6 +376,7 @@
                 }
                 is SNSCompletionResult.AbnormalTermination -> {
                     val snsError = result.exception
+                    notifyIncomplete(sumSubListener, KycIncompleteReason.SDK_ABORTED, snsError?.toString())
                     Logger2.info("=======${snsError}The SDK got closed because of errors ")
                 }
             }
@@ -324,21 +387,17 @@
         // A logged-out user is sent home and no status is checked.
         if (!UserManager.isLoggedIn()) {
             CommonRouter.openHome(context)
+            notifyIncomplete(sumSubListener, KycIncompleteReason.LOGGED_OUT, null)
             return
         }
-        // The stored status code picks the route. A code matching none of the four branches does
-        // nothing.
+        // The stored status code picks the route. A code matching none of the four statuses opens
+        // nothing and is reported as unsupported.
         val statusCode = UserManager.getIdentityStatusCode()
         if (statusCode == IdentifyStatus.AUDIT_PASS.code) {
             //实名已通过
             val hintsModel = HintsModel()
-            // On the passed status the status page opens with the stored remark and status text,
-            // and the method returns at once.
-            hintsModel.success = true
             hintsModel.identifyType = IdentifyStatus.AUDIT_PASS.code
-            hintsModel.reason = UserManager.getIdentityRemark(context)
-            hintsModel.title = UserManager.getIdentityStatusValue(context)
-            AppRouter.openIdentifyStatus(hintsModel, 0)
+            openStoredStatus(context, hintsModel, sumSubListener)
             return
         } else if (statusCode == IdentifyStatus.IDENTIFY_UNCERTIFIED.code) {
             //未认证
@@ -346,24 +405,28 @@
         } else if (statusCode == IdentifyStatus.AUDIT_FAILED.code) {
             //认证失败
             val hintsModel = HintsModel()
-            // The failed status fills the same fields as the passed case, but with the failed
-            // type.
-            hintsModel.success = true
             hintsModel.identifyType = IdentifyStatus.AUDIT_FAILED.code
-            hintsModel.reason = UserManager.getIdentityRemark(context)
-            hintsModel.title = UserManager.getIdentityStatusValue(context)
-            AppRouter.openIdentifyStatus(hintsModel, 0)
+            openStoredStatus(context, hintsModel, sumSubListener)
         } else if (statusCode == IdentifyStatus.PENDING_AUTHENTICATION.code) {
             //等待认证
             val hintsModel = HintsModel()
-            // The pending status fills the same fields as the passed case, but with the pending
-            // type.
-            hintsModel.success = true
             hintsModel.identifyType = IdentifyStatus.PENDING_AUTHENTICATION.code
-            hintsModel.reason = UserManager.getIdentityRemark(context)
-            hintsModel.title = UserManager.getIdentityStatusValue(context)
-            AppRouter.openIdentifyStatus(hintsModel, 0)
-        }
+            openStoredStatus(context, hintsModel, sumSubListener)
+        } else {
+            notifyIncomplete(sumSubListener, KycIncompleteReason.UNSUPPORTED, null)
+        }
+    }
+
+    /**
+     * Opens the status page with the stored remark and status text and reports it to the listener.
+     * The caller has already set identifyType.
+     */
+    private fun openStoredStatus(context: Context, hintsModel: HintsModel, sumSubListener: KycResultListener) {
+        hintsModel.success = true
+        hintsModel.reason = UserManager.getIdentityRemark(context)
+        hintsModel.title = UserManager.getIdentityStatusValue(context)
+        AppRouter.openIdentifyStatus(hintsModel, 0)
+        notifyIncomplete(sumSubListener, KycIncompleteReason.STATUS_PAGE_OPENED, hintsModel.reason)
     }
 
     private fun getLocaleLanguage(): String {
